Every time a circle row is bound, the photo frame is emptied and rebuilt from scratch. Posts with attachments get a brand-new horizontal photo strip. Reposts get a freshly inflated parent card. While scrolling a long feed, this repeats for every row that comes into view, which costs allocations and work that recycled rows should avoid.

The frame should keep the strip or card it already holds and only refresh it with the new post. Reused rows must still look exactly as they do today:
- the strip starts at the first photo;
- the card opens the post it currently shows;
- empty cases leave the frame blank.

Today initPhotoFrame begins with photoFrame.removeAllViews(). If the attachment list is non-empty, it then builds a new RecyclerView, a new horizontal LinearLayoutManager and a new CirclePhotoRecyclerAdapter. It adds the RecyclerView with FILL_PARENT width and a 132dp height. initParentFrame also starts with removeAllViews(). It then inflates circle_item_parent_layout and looks up the three child views with findViewById. It fills them, attaches a fresh click listener and adds the card to the frame. The frames live in list rows that are recycled, so every bind discards whatever the previous bind built and constructs it all again.

The frame is the only thing that persists across binds of one row. That is why the rebuild happens: the code has nowhere to remember what it put into the frame, so clearing and rebuilding was the simple way to keep a recycled row from showing the previous post's strip. The cost is that scrolling past twenty posts creates twenty strips or cards, each with a layout pass from nothing. Inside a strip the RecyclerView's own recycling cannot carry item views over to the next post, because each strip lives for one bind only.

I want each frame to hold at most one strip and one parent card, created the first time they are needed. Later binds find them again and rebind them. Since a row can switch between an original post and a repost as it is recycled, both views may sit in the same frame. Each helper shows its own view and hides the other with GONE. A FrameLayout does not measure GONE children, so a frame whose children are all hidden takes the same space as the empty frame does today.

To find the views again, I mark them with their tags. The strip gets a private string constant as its tag. The card gets a small holder object as its tag, which keeps the three child views and the post the card currently shows. Keeping the views in the holder also removes the three findViewById calls on each rebind. A resource-keyed tag would be neater, but that needs a new id resource, so the plain tag is the way to stay inside this class.

The helpers are also called with frames outside the list: the reply header passes a frame for the parent post, and the team battle header passes one for match photos. Those frames might contain children these helpers did not put there, and today removeAllViews wipes them. To keep that outcome, both helpers first remove every child that carries neither marker. A frame therefore ends up holding only what these two methods manage, just as now.

For the strip, reuse means keeping the RecyclerView and its layout manager while still giving it a new CirclePhotoRecyclerAdapter for the new attachments. I only know that adapter's constructor and setItemWidth, so I do not try to push new data into the old adapter. On a strip that already has an adapter, I use swapAdapter with removeAndRecycleExistingViews set to true. The old item views then go into the recycled pool. Because the new adapter is treated as compatible with the previous one, the pool is not cleared, and the new adapter can take those holders instead of inflating new ones. A plain setAdapter would treat the adapters as incompatible and throw the pool away. On a strip that has no adapter yet, setAdapter is used as before.

A reused strip keeps its scroll offset. Today, a user who scrolled post A's strip to its third photo never sees that offset again, because the next bind builds a fresh strip at position 0. So after swapping adapters I call scrollToPosition(0). Post B then starts at its first photo, just as a new strip would. The item width stays PixelUtil.dp2px(activty, 136) and the strip height stays 132dp. The frameHeight and itemWidth parameters remain unused, exactly as they are now. Honouring them is a separate question that would change how existing callers look.

For the card, the click listener is the subtle part. Today each bind creates a listener that captures that bind's parentData. With a reused card, a listener captured at inflation time would open the first post forever. So the listener is created once and reads holder.data when tapped. Every bind writes the current parent into holder.data before showing the card. When the card is hidden, holder.data is set to null, and the listener ignores taps while it is null. The intent itself is unchanged: ReplyListActivity, the "circleData" extra holding a CircleItemData, and request code 8985.

The thumbnail needs care as well. Today the image view is always new, so a slow load for an earlier post has nothing to land in. With a reused ImageView, displayImage with a new ImageViewAware already replaces an earlier task for the same view. In the branch where the parent has no attachments, though, nothing new is requested. I call ImageLoader.getInstance().cancelDisplayTask on the image view before hiding it, and do the same when the whole card is hidden.

The empty cases behave as they do today. If initPhotoFrame gets a null or empty list, it hides the strip and the card and returns, leaving the frame blank. If initParentFrame gets a null parent, it hides both as well. The parent card's layout params stay the frame's defaults, because it is still inflated without a parent and added with addView(parentView). The strip keeps the explicit FILL_PARENT by 132dp params, which are set once when it is created.

Take a list that alternates an original post with three attachments and a repost, and scroll ten rows through the same recycled row. Under the present lines, the original posts produce five RecyclerViews, five layout managers and five adapters, and the reposts produce five inflated cards. That is ten view trees, each discarded on the next bind. Under the new lines, the row's frame builds one strip and one card on its first two binds. The remaining eight binds only swap in an adapter, set two texts and possibly load a thumbnail, while the frame's child count stays at two.

Now take a frame that shows post A's strip scrolled to its third photo, then bound to post B with two attachments. Under the present lines, B gets a new strip starting at its first photo. Under the new lines, it is the same RecyclerView object, with B's adapter swapped in and the scroll reset to position 0. The user sees the same result. If that frame is then bound to a repost, the strip goes GONE and the card is inflated once and shown.

In the row binding code, only the comment near the photo frame branch needs to say that both helpers rebind what the frame already holds. The class header comment likewise should no longer say the strip and card are built per bind. The static method signatures stay the same, so the header views and subclasses keep calling them exactly as before.

A test should pin down several things:
- Binding one frame twice with attachments leaves a single child, which is the same RecyclerView instance.
- Binding with a parent and then with attachments leaves the card GONE and the strip VISIBLE.
- Binding with a null parent hides everything.
- A frame holding an unrelated child loses it on the first call.
- After a card is rebound from parent P to parent Q, a click starts ReplyListActivity with Q as the "circleData" extra and request code 8985.

@@ -1,7 +1,8 @@
 /*
  * Binds circle feed posts to list rows. addData2View fills one row per CircleItemData with the
- * avatar, badges and counts. It then shows either an attachment strip built by initPhotoFrame or a
- * card for the reposted parent post built by initParentFrame. Row buttons hand the item to a
+ * avatar, badges and counts. It then shows either an attachment strip from initPhotoFrame or a
+ * card for the reposted parent post from initParentFrame; each is built once per frame and
+ * rebound on later binds of that frame. Row buttons hand the item to a
  * CirlceMoreMenuUtis helper, and resetCount or resetForwardCount later write new counts into
  * whichever item that helper reports as current. Posts added through addNewsCircleItem are kept in
  * localDatas so that refresh can put them back at the top of a fresh list.
@@ -61,27 +62,96 @@
 	 * @param attaches
 	 */
 	public static void initPhotoFrame(Activity activty, FrameLayout photoFrame, List<Attach> attaches, int frameHeight, int itemWidth) {
-		// The frame belongs to a reused row, so it is emptied first; otherwise a recycled row
-		// would keep the previous post's strip. A null or empty list leaves the frame blank.
-		photoFrame.removeAllViews();
+		// The frame belongs to a reused row, so the strip it already holds is kept and only
+		// rebound. The parent card is hidden here, and a null or empty list hides the strip as
+		// well, leaving the frame blank.
+		removeForeignChildren(photoFrame);
+		hideParentCard(photoFrame);
+		RecyclerView recyclerView = findPhotoStrip(photoFrame);
 		if(attaches== null || attaches.isEmpty()){
+			hidePhotoStrip(photoFrame);
 			return;
-		}else{
-			// A new horizontal RecyclerView is built on each bind. Items are 136dp wide in a 132dp
+		}
+		if(recyclerView == null){
+			// The horizontal RecyclerView is built once per frame. Items are 136dp wide in a 132dp
 			// tall strip, so on a 360dp wide screen two items fill 272dp and the rest scroll into
 			// view.
-			RecyclerView recyclerView = new RecyclerView(activty);
+			recyclerView = new RecyclerView(activty);
+			recyclerView.setTag(PHOTO_STRIP_TAG);
 			recyclerView.setFadingEdgeLength(0);
 			recyclerView.setHorizontalFadingEdgeEnabled(false);
 			recyclerView.setFocusable(false);
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activty);
 			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			recyclerView.setLayoutManager(linearLayoutManager);
-			CirclePhotoRecyclerAdapter circlePhotoRecyclerAdapter = new CirclePhotoRecyclerAdapter(activty, attaches);
-			circlePhotoRecyclerAdapter.setItemWidth(PixelUtil.dp2px(activty, 136));
-			recyclerView.setAdapter(circlePhotoRecyclerAdapter);
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, PixelUtil.dp2px(activty, 132));
 			photoFrame.addView(recyclerView,layoutParams);
+		}
+		CirclePhotoRecyclerAdapter circlePhotoRecyclerAdapter = new CirclePhotoRecyclerAdapter(activty, attaches);
+		circlePhotoRecyclerAdapter.setItemWidth(PixelUtil.dp2px(activty, 136));
+		if(recyclerView.getAdapter() == null){
+			recyclerView.setAdapter(circlePhotoRecyclerAdapter);
+		}else{
+			// swapAdapter treats the new adapter as compatible, so the item views of the previous
+			// post go to the recycled pool and are taken again by the new adapter.
+			recyclerView.swapAdapter(circlePhotoRecyclerAdapter, true);
+		}
+		// A reused strip still holds the previous post's scroll offset; start again at the
+		// first attachment as a new strip would.
+		recyclerView.scrollToPosition(0);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes every child of the frame that is neither the attachment strip nor the parent card,
+	 * so a frame only ever holds the views that initPhotoFrame and initParentFrame manage.
+	 */
+	private static void removeForeignChildren(FrameLayout photoFrame) {
+		for (int i = photoFrame.getChildCount() - 1; i >= 0; i--) {
+			Object childTag = photoFrame.getChildAt(i).getTag();
+			if (!PHOTO_STRIP_TAG.equals(childTag) && !(childTag instanceof ParentCardHolder)) {
+				photoFrame.removeViewAt(i);
+			}
+		}
+	}
+
+	private static RecyclerView findPhotoStrip(FrameLayout photoFrame) {
+		for (int i = 0; i < photoFrame.getChildCount(); i++) {
+			View child = photoFrame.getChildAt(i);
+			if (PHOTO_STRIP_TAG.equals(child.getTag()) && child instanceof RecyclerView) {
+				return (RecyclerView) child;
+			}
+		}
+		return null;
+	}
+
+	private static void hidePhotoStrip(FrameLayout photoFrame) {
+		RecyclerView recyclerView = findPhotoStrip(photoFrame);
+		if (recyclerView != null) {
+			recyclerView.setVisibility(View.GONE);
+		}
+	}
+
+	private static ParentCardHolder findParentCard(FrameLayout photoFrame) {
+		for (int i = 0; i < photoFrame.getChildCount(); i++) {
+			Object childTag = photoFrame.getChildAt(i).getTag();
+			if (childTag instanceof ParentCardHolder) {
+				return (ParentCardHolder) childTag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the parent card, forgets the post it showed so a tap cannot open it, and stops a
+	 * thumbnail load that is still running for it.
+	 */
+	private static void hideParentCard(FrameLayout photoFrame) {
+		ParentCardHolder holder = findParentCard(photoFrame);
+		if (holder != null) {
+			holder.data = null;
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.root.setVisibility(View.GONE);
 		}
 	}
 
@@ -113,46 +183,89 @@
 	 * @param parentData 转发的父博文数据
      */
 	public static void initParentFrame(final Activity activity,FrameLayout photoFrame, final CircleItemData parentData){
-		// Cleared for the same reason as in initPhotoFrame; a null parent leaves the frame empty.
-		photoFrame.removeAllViews();
+		// As in initPhotoFrame, the frame keeps its card between binds and only rebinds it. The
+		// attachment strip is hidden here, and a null parent hides the card too, so the frame
+		// shows nothing.
+		removeForeignChildren(photoFrame);
+		hidePhotoStrip(photoFrame);
 		if(parentData == null){
+			hideParentCard(photoFrame);
 			return;
+		}
+		ParentCardHolder holder = findParentCard(photoFrame);
+		if(holder == null){
+			holder = createParentCard(activity, photoFrame);
+		}
+		holder.data = parentData;
+		holder.contentView.setText(parentData.content_intro);
+		holder.countView.setText(activity.getString(R.string.circle_item_parent_infor,parentData.forward_count,parentData.reply_count,parentData.parise_count));
+		// Only the first attachment's thumbnail is previewed; with no attachments the image
+		// view is removed from the layout, and a load still running for the previous post is
+		// cancelled so it cannot land in the reused view.
+		if(parentData.attachs == null || parentData.attachs.isEmpty()){
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setVisibility(View.GONE);
 		}else{
-			// Inflated without a parent, so attributes on the layout's root are dropped and
-			// addView below gives the card the frame's default layout params.
-			View parentView =  LayoutInflater.from(activity).inflate(R.layout.circle_item_parent_layout,null);
-			TextView contentView = (TextView) parentView.findViewById(R.id.circle_parent_content_view);
-			TextView countView = (TextView) parentView.findViewById(R.id.circle_parent_count_view);
-			ImageView imageView = (ImageView) parentView.findViewById(R.id.cirlce_parent_img);
-
-			contentView.setText(parentData.content_intro);
-			countView.setText(activity.getString(R.string.circle_item_parent_infor,parentData.forward_count,parentData.reply_count,parentData.parise_count));
-			// Only the first attachment's thumbnail is previewed; with no attachments the image
-			// view is removed from the layout.
-			if(parentData.attachs == null || parentData.attachs.isEmpty()){
-				imageView.setVisibility(View.GONE);
-			}else{
-				String url = parentData.attachs.get(0).thumbnail;
-				ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView),parentPhotoOptions);
-				imageView.setVisibility(View.VISIBLE);
-			}
-			// Tapping the card opens the reply screen for the parent post, passed as the
-			// "circleData" extra, with request code 8985 for the result.
-			parentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent it = new Intent(activity, ReplyListActivity.class);
-					it.putExtra("circleData",parentData);
-					activity.startActivityForResult(it,8985);
+			String url = parentData.attachs.get(0).thumbnail;
+			ImageLoader.getInstance().displayImage(url, new ImageViewAware(holder.imageView),parentPhotoOptions);
+			holder.imageView.setVisibility(View.VISIBLE);
+		}
+		holder.root.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates the parent card once for a frame and adds it; later binds find it through its tag.
+	 */
+	private static ParentCardHolder createParentCard(final Activity activity, FrameLayout photoFrame) {
+		// Inflated without a parent, so attributes on the layout's root are dropped and
+		// addView below gives the card the frame's default layout params.
+		View parentView =  LayoutInflater.from(activity).inflate(R.layout.circle_item_parent_layout,null);
+		final ParentCardHolder holder = new ParentCardHolder(parentView);
+		parentView.setTag(holder);
+		// Tapping the card opens the reply screen for the parent post the card shows at that
+		// moment, passed as the "circleData" extra, with request code 8985 for the result.
+		parentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(holder.data == null){
+					return;
 				}
-			});
-
-			photoFrame.addView(parentView);
+				Intent it = new Intent(activity, ReplyListActivity.class);
+				it.putExtra("circleData",holder.data);
+				activity.startActivityForResult(it,8985);
+			}
+		});
+
+		photoFrame.addView(parentView);
+		return holder;
+	}
+
+	/**
+	 * Views of one parent card, kept as the card's tag, with the parent post the card currently
+	 * shows. The card's single click listener reads that post, so it serves every bind.
+	 */
+	private static class ParentCardHolder {
+		final View root;
+		final TextView contentView;
+		final TextView countView;
+		final ImageView imageView;
+		CircleItemData data;
+
+		ParentCardHolder(View root) {
+			this.root = root;
+			contentView = (TextView) root.findViewById(R.id.circle_parent_content_view);
+			countView = (TextView) root.findViewById(R.id.circle_parent_count_view);
+			imageView = (ImageView) root.findViewById(R.id.cirlce_parent_img);
 		}
 	}
 
 	public static final int DEFAULT_PHOTO_FRAME_HEIGHT = 320;
 	protected static final String tag = "CircleListAdpater";
+	/**
+	 * Tag of the attachment strip that initPhotoFrame keeps inside a photo frame, so the next bind
+	 * of the same frame can find and rebind it.
+	 */
+	private static final String PHOTO_STRIP_TAG = "circle_photo_strip";
 	private final CirlceMoreMenuUtis cirlceMoreMenuUtis;
 	private BaseActivity activity; 
     private static DisplayImageOptions photoOptions = new DisplayImageOptions.Builder()
@@ -427,7 +540,8 @@
 		//设置photoframe
 		if(circleItemData.parent!= null){
 			// A repost shows its parent card instead of attachments and hides the repeat button;
-			// an original post shows the repeat button and its attachment strip.
+			// an original post shows the repeat button and its attachment strip. Both helpers
+			// rebind the views the recycled frame already holds instead of building new ones.
 			repeatView.setVisibility(View.GONE);
             initParentFrame(activity,photoFrame,circleItemData.parent);
 		}else{
